The disable third-party transfers screen treats every answer alike. When the server accepts the request, the submit button stays live as if nothing had happened. When no usable reply comes back, the customer gets a line of text and has to start again from the button. Please make the screen react to the result: no further submission from that screen after acceptance, an immediate offer to try again when the reply is unusable, and the server's description alone on a refusal. Old result text should not linger during a new attempt, and a reply arriving after the screen has closed should be ignored.

The worker ends by reading RESULTCODE and comparing it with "0", which looks as if it separates success from refusal. It does not. Both branches store RESULTDESC in errorMessage and both send message 0, so the comparison has no effect. The comment above it says as much: the customer sees the server's description whatever the code is. The worker has the distinction in hand at that point and drops it before the main thread can use it.

The receiving side matches that. handleMessage takes a Message but never looks at it; it dismisses the progress dialog and puts errorMessage in resultView. With only a piece of text to go on, the screen cannot decide what to offer next. The submit button is a local variable in onCreate, so nothing outside that method could change its state through that variable even if the outcome were known.

Take a reply with RESULTCODE 0 and RESULTDESC DONE. Under the present lines the handler receives 0, the text becomes DONE, and the button keeps its state. With RESULTCODE 5 and RESULTDESC NOT ALLOWED, the handler again receives 0 and only the text differs. A customer who has just succeeded can press the button again and send a second request for something already done.

There are really three situations. The server accepted, the server answered but refused, or nothing usable came back. They call for different next steps: stop offering the action, leave the screen as it is with the reason shown, or make another attempt easy. I want the worker to name which of the three happened and the main thread to act on it.

The message's what value is the natural carrier, since the handler already receives it and it crosses threads safely. I keep 0 as the code for an unusable reply, and give acceptance and refusal the new values 1 and 2. The worker's earlier exits and its catch block probably all send 0 already, and they are exactly the cases where no verdict was obtained, so they take on the right meaning without being touched. That still has to be checked against each exit.

An alternative is a second field beside errorMessage that the worker fills in. That gives two pieces of shared state that must be kept in step, and any path that forgets to set the field would show a leftover outcome. Another alternative is to guess the outcome from the text, but RESULTDESC is the server's wording and nothing fixes what it says. The code in the message is simpler than either.

For the same two replies, the new lines give this. RESULTCODE 0 with DONE sends 1: the text reads DONE and the submit button is disabled. RESULTCODE 5 with NOT ALLOWED sends 2: the text reads NOT ALLOWED, the button stays enabled and no dialog opens. RESULTCODE is still read before RESULTDESC, so if reading either one throws, control still passes to the catch block as it does today.

For an unusable reply, the text still goes into resultView, and a dialog repeats it with a choice between trying again and cancelling. Trying again calls disableThirdParty directly. I do not send the customer back through the confirmation question, because they have already agreed to this very action and only the transport or the reply let them down. A refusal gets no such offer, since the server has given its decision and repeating the request at once is unlikely to alter it.

A repeat after a lost reply may reach a server that already carried out the first request. Asking for transfers to be off when they are off should probably be harmless, and the customer can already do the same today by pressing the button again. I do not resend automatically for that reason: the customer decides each time, and cancelling leaves both the message and the button in place.

Showing a dialog from the handler raises a timing question. The request runs on its own thread, and the screen can be destroyed before the reply arrives. Even now, dismissing the progress dialog at that moment works against a window that may be gone, and opening a new dialog then would be worse. So onDestroy records that the screen has ended and takes the progress dialog down itself, and the outcome method returns at once when it sees that record. Both run on the main thread, so a plain boolean is enough.

There is also a gap between finishing and being destroyed. The retry dialog is built on the parent, so I check whether the parent is finishing before showing it. In that case the text is still set, which costs nothing, and only the dialog is skipped. When the screen is destroyed in mid-request, the request itself is not cancelled and its result is simply not shown; I accept that rather than trying to call back something that may already have been sent.

Old text matters more once repeated attempts are easy. At present nothing where the progress dialog is shown clears resultView, so the previous message can stay on the screen while the next request runs. I clear it as the progress dialog goes up. I do not clear it earlier than that, so it goes only when a request is actually starting.

The disabled button lasts as long as this instance of the screen. I considered saving that state so that it survives a rebuild, but the setting could probably be turned on again by some other route, and a remembered lock would then be wrong. A fresh screen starts with the button available, as now. FormServicesFragment refers to the screen only as disablethird.class, so the class name stays and opening it needs nothing new.

Tests should pin the mapping first: code 0 disables the button, a non-zero code leaves it enabled without a dialog, and an unusable reply leaves it enabled and offers another attempt. They should also check that accepting the offer starts one new request, that cancelling starts none, that earlier text is gone once a new request begins, and that an outcome delivered after onDestroy changes nothing and opens nothing. The comments describing a single uniform outcome become false, so they need rewording too.

@@ -2,10 +2,12 @@
  * Lets the user turn off third-party transfers after a confirmation dialog: disableThirdParty
  * builds a DISABLETHIRDPARTYTRANSFER request, appends a SHA-512 checksum, posts it as a form field
  * on a worker thread and checks the reply for HTML error pages, a missing VSTLRESPONSE element and
- * a checksum mismatch. The worker reports every outcome the same way, by setting errorMessage and
- * sending an empty message to a main-thread handler, which dismisses the progress dialog and shows
- * that text in resultView. The screen runs inside a parent activity, so most dialogs and the
- * inflater use getParent(), and back is passed to that parent.
+ * a checksum mismatch. For every outcome the worker sets errorMessage and sends a main-thread
+ * handler one of three codes: transfers disabled, request refused or reply unusable. showOutcome
+ * then dismisses the progress dialog and shows the text in resultView, disables the submit button
+ * once the server has accepted, and offers another attempt when no usable reply came back. The
+ * screen runs inside a parent activity, so most dialogs and the inflater use getParent(), and back
+ * is passed to that parent.
  */
 package com.torletec;
 
@@ -60,10 +62,30 @@
 	private String checksum = "" ;
 	String response=null;
 	/**
-	 * Written by the worker thread before it sends message 0 and read by the handler on the main
-	 * thread.
+	 * Written by the worker thread before it sends one of the outcome codes below and read by
+	 * showOutcome on the main thread.
 	 */
 	String errorMessage=null;
+	
+	/**
+	 * No verdict from the server: the request failed, or its reply could not be used. This is the
+	 * message 0 that the worker sends from every early exit and from its catch block.
+	 */
+	private static final int REPLY_UNUSABLE = 0 ;
+	/**
+	 * The server accepted the request (RESULTCODE 0).
+	 */
+	private static final int TRANSFERS_DISABLED = 1 ;
+	/**
+	 * The server answered with any other RESULTCODE.
+	 */
+	private static final int REQUEST_REFUSED = 2 ;
+	
+	private Button submitButton ;
+	/**
+	 * Set in onDestroy and read in showOutcome, both on the main thread.
+	 */
+	private boolean screenDestroyed = false ;
 	
 	TextView resultView;
 	
@@ -79,6 +101,56 @@
 
 		return request;
 	}
+	
+	/**
+	 * Runs on the main thread once the worker has finished. The text is shown for every outcome; the
+	 * code decides what the customer can do next. A refusal needs nothing beyond the text.
+	 */
+	private void showOutcome( int outcome )
+	{
+		// onDestroy has already taken the progress dialog down and there is no screen to update.
+		if( screenDestroyed )
+			return ;
+		
+		progressDialog.dismiss() ;
+		resultView.setText( errorMessage ) ;
+		
+		if( outcome == TRANSFERS_DISABLED )
+		{
+			// Nothing is left to submit from this screen.
+			submitButton.setEnabled( false ) ;
+		}
+		else if( outcome == REPLY_UNUSABLE )
+		{
+			offerRetry() ;
+		}
+	}
+	
+	/**
+	 * Repeats the failure text in a dialog that can start the request again. The customer has
+	 * already confirmed the action, so the confirmation question is not asked a second time.
+	 */
+	private void offerRetry()
+	{
+		// A dialog cannot be attached to a parent that is on its way out.
+		if( this.getParent().isFinishing() )
+			return ;
+		
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder( this.getParent() ) ;
+		retryBuilder.setTitle( StringIds.appTitle ) ;
+		retryBuilder.setMessage( errorMessage ) ;
+		retryBuilder.setPositiveButton( "Try Again", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				disableThirdParty() ;
+			}
+		});
+		// Cancelling leaves the text on the screen and the submit button enabled.
+		retryBuilder.setNegativeButton( getResources().getString( StringIds.cancelLabel ), null ) ;
+		retryBuilder.show() ;
+	}
+	
 	void disableThirdParty()
 	{
 		// The network check uses the parent activity as its context.
@@ -90,17 +162,18 @@
 		else
 		{
 
+			// The result of an earlier attempt must not stay up while this one runs.
+			resultView.setText( "" ) ;
 			progressDialog.show();
-			// Created on the calling main thread, so handleMessage runs there; it ignores the
-			// message and always shows errorMessage, so every path must set that field before
-			// sending.
+			// Created on the calling main thread, so handleMessage runs there; the message carries
+			// the outcome code and showOutcome always shows errorMessage, so every path must set
+			// that field before sending.
 			final Handler handler = new Handler() 
 									{
 										@Override
 										public void handleMessage(Message msg) 
 										{
-											progressDialog.dismiss();
-											resultView.setText(errorMessage);
+											showOutcome( msg.what ) ;
 										}
 									};
 									
@@ -187,21 +260,13 @@
 								return;
 							}
 																															
-								 // Both branches set RESULTDESC and send message 0, so the user
-								 // sees the server's description whatever RESULTCODE is.
-								 if( parseTagValueChecked(response, "RESULTCODE" ).equals( "0" ) )
-								{
-									
-									errorMessage = parseTagValueChecked(response, "RESULTDESC") ;
-									
-									handler.sendEmptyMessage( 0 ) ;								
-								}
-								else
-								{
-									errorMessage = parseTagValueChecked(response, "RESULTDESC") ;
-									
-									handler.sendEmptyMessage( 0 ) ;
-								}
+								// The user sees the server's description whatever RESULTCODE is; the
+								// code only decides what the screen offers next.
+								boolean accepted = parseTagValueChecked(response, "RESULTCODE" ).equals( "0" ) ;
+								
+								errorMessage = parseTagValueChecked(response, "RESULTDESC") ;
+								
+								handler.sendEmptyMessage( accepted ? TRANSFERS_DISABLED : REQUEST_REFUSED ) ;
 							
 					}
 					catch( Exception exception )
@@ -297,7 +362,7 @@
 			}
 		});
 		
-		 final Button submitButton = ( Button ) findViewById( ViewIds.submitButton ) ;
+		 submitButton = ( Button ) findViewById( ViewIds.submitButton ) ;
 		 submitButton.setOnClickListener( new View.OnClickListener() {
              @Override
 			public void onClick( View view ) 
@@ -328,11 +393,15 @@
 	
 
 	/**
-	 * The lifecycle overrides only call through to BankActivity.
+	 * Takes the progress dialog down with the screen, so that a reply still on its way is ignored
+	 * by showOutcome. The other lifecycle overrides only call through to BankActivity.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
+		screenDestroyed = true ;
+		progressDialog.dismiss() ;
+		
 		super.onDestroy() ;
 	}
 
